The sticky header can only be composed once its anchored-drag state already has anchors. If a screen works out its anchors from a measured size, the state has no offset on the first pass, and reading the progress throws and takes the screen down.

The header and body should compose safely before anchors exist. Until then both should rest at the top, with no strip, no shadow and no reaction to drags or nested scrolling. Once anchors arrive, they should take their normal positions and behaviour without further action from the caller. Screens that set anchors up front must look and behave as they do today.

The composable assumes throughout that its `AnchoredDraggableState` is already initialized. The comment at the top even says so: the anchors must be set before this composes, because `requireOffset` throws on an uninitialized offset. That describes the failure accurately, but it is a harsh condition for a header whose travel naturally depends on a measured height. A measured height is only known after the first layout, and by then composition has already run.

The first failure is in `progress`. Its `derivedStateOf` block calls `requireOffset()`, and the `targetValue` of `topShadowColor` reads the result during composition. With no anchors the state's `offset` is NaN, so `requireOffset()` throws an `IllegalStateException` before anything is laid out. Fixing `progress` alone would not be enough, because both `offset` lambdas call `requireOffset()` as well and would throw a moment later, in the layout phase.

There is a second NaN to consider. `anchors.maxAnchor()` returns NaN when the anchor set is empty, whatever the offset is. If the offset is finite but the anchors are empty, `requireOffset()` succeeds, the header's sum becomes NaN, and `roundToInt()` throws an `IllegalArgumentException`. The strip has the same dependency, since its rectangle uses `maxAnchor()` as its bottom edge. So the state is usable only when both the offset and the largest anchor are real numbers, and a check on the offset alone would leave a gap.

I want that condition expressed once, in a private `isPositioned()`, with the body shift, the header shift and the progress built on top of it. The alternative is to repeat a NaN fallback at every read. The header sum already appears twice today, once in the progress and once in the header's position, and repeated guards could drift apart so that the header moves while its shadow still thinks nothing is ready. Small private functions keep these values in agreement and leave the constructor untouched, so callers need no change.

Another option is to emit nothing until the anchors are set. That avoids the exception, but it defeats the purpose: if the caller measures the header content to compute the anchors, the content must be composed and laid out for the measurement to happen. Skipping it would leave the screen empty forever. Rendering both columns at a neutral position is the only choice that lets such a caller make progress.

The neutral position is 0 for both columns, and the neutral progress is 0. Take a state without anchors: today the offset is NaN and composition ends in an exception, while with the new functions `bodyOffset()` gives 0, `headerOffset()` gives 0 and `headerProgress()` gives 0. Since 0 is below 1, the color target is the transparent alpha and the elevation target is `elevation0`. The header briefly overlaps the top of the body, which seems acceptable for the short time before the anchors arrive.

For an initialized state the arithmetic must be identical. With a largest anchor of 200 and an offset of -200, the body sits at -200, the header at 0 and the progress is 0, both before and after. With an offset of 0, the body sits at 0, the header at 200 and the progress is 1, which turns on the strip and the shadow. I also keep the division as it is for a largest anchor of 0: at offset 0 that still yields NaN, the comparison with 1 is still false, and the header stays flat exactly as it does now.

Gestures need attention too. If the column accepted drags before any anchors exist, the state would probably end up with a finite offset taken from the finger movement, and the later anchor update could then settle on a value nearest to that stray offset instead of the initial one. I therefore pass `enabled = positioned` to `anchoredDraggable`. The nested scroll connection lives elsewhere and probably reads or moves the same state, so I attach it only once the state is positioned, rather than relying on it to cope with NaN.

The `positioned` flag is read in composition, so how it is computed matters. Calling `isPositioned()` directly there would subscribe the composition to `offset`, and every drag frame would recompose the whole column. Wrapping it in `derivedStateOf` means readers are notified only when the answer changes, which is normally once. The strip's draw block reads the same flag, so it does not redraw on every offset change just to learn that anchors exist.

I key that `remember` on `anchoredDraggableState`, because `enabled` must describe the state currently handed to `anchoredDraggable`. The existing `remember` around `progress` has no key and therefore keeps following the first state if the caller swaps it. That is a separate limitation with a separate cause, so I leave it alone here rather than mix two behaviour changes.

The transition out of the waiting state should need no extra code. Both `offset` and `anchors` are observable in the state, so setting anchors invalidates the derived values and the layout lambdas. One visible consequence is that if the anchors arrive with the progress already at 1 or above, the strip color fades in over its 150 ms tween and the elevation animates as well, instead of both being there from the first frame. A caller with anchors in place at first composition still starts directly at the target values. The comment at the top has to change with this, since the precondition it states no longer holds.

A test should compose the header with a state that has no anchors and assert that it does not throw and that both contents sit at the top. It should then try a drag and check that the offset stays NaN, call `updateAnchors`, and check the positions against the offset and the largest anchor. A second case should start with anchors already set, using the 200 example at offsets -200 and 0, to pin down that nothing moves for existing callers. A third could pass a state whose anchors are emptied later, which covers the `roundToInt()` failure.

@@ -3,8 +3,9 @@
  * anchored-drag state. The offset changes when the column is dragged directly or through nested
  * scrolling handled by DexStickyHeaderNestedScrollConnection. From the offset and the largest
  * anchor a progress ratio is derived, and it switches the header's top strip color and shadow
- * elevation. The state's anchors must be set before this composes, since requireOffset throws on
- * an uninitialized offset.
+ * elevation. The state's anchors may be set after this first composes, for example from a measured
+ * size. Until then the header and the body both rest at the top, the header is flat without a
+ * strip, and drags and nested scrolling are ignored.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -53,6 +54,27 @@
   val scrollableContent: @Composable () -> Unit,
   val headerContent: @Composable () -> Unit
 ) : @Composable () -> Unit {
+  // False until the state has both an offset and an anchor: offset is NaN before it is
+  // initialized, and maxAnchor is NaN while there are no anchors.
+  private fun isPositioned(): Boolean =
+    !anchoredDraggableState.offset.isNaN() &&
+      !anchoredDraggableState.anchors.maxAnchor().isNaN()
+
+  // Vertical shift of the body in pixels, 0 while the state is not positioned.
+  private fun bodyOffset(): Float =
+    if (isPositioned()) anchoredDraggableState.requireOffset() else 0f
+
+  // Vertical shift of the header in pixels, 0 while the state is not positioned.
+  private fun headerOffset(): Float =
+    if (isPositioned())
+      anchoredDraggableState.requireOffset() + anchoredDraggableState.anchors.maxAnchor() else
+      0f
+
+  // With a largest anchor of 200, an offset of -200 gives 0 and an offset of 0 gives 1. A state
+  // that is not positioned gives 0, which keeps the header flat.
+  private fun headerProgress(): Float =
+    if (isPositioned()) headerOffset() / anchoredDraggableState.anchors.maxAnchor() else 0f
+
   @MarkerAnnotation
   @Composable
   override fun invoke() {
@@ -65,19 +87,27 @@
           anchoredDraggableState
         )
       }
+      // Derived, so that drag changes do not recompose the column; only gaining or losing the
+      // position does.
+      val positioned by remember(anchoredDraggableState) {
+        derivedStateOf { isPositioned() }
+      }
       Column(
         modifier = Modifier
           .fillMaxSize()
           .anchoredDraggable(
             state = anchoredDraggableState,
-            orientation = Orientation.Vertical
+            orientation = Orientation.Vertical,
+            // A drag without anchors could leave a stray offset for the first anchors to settle on.
+            enabled = positioned
           )
-          .nestedScroll(nestedScroll)
+          .then(
+            if (positioned) Modifier.nestedScroll(nestedScroll) else Modifier
+          )
       ) {
         val progress by remember {
-          // With a largest anchor of 200, an offset of -200 gives 0 and an offset of 0 gives 1;
           // derivedStateOf notifies readers only when this value changes.
-          derivedStateOf { (anchoredDraggableState.requireOffset() + anchoredDraggableState.anchors.maxAnchor()) / anchoredDraggableState.anchors.maxAnchor() }
+          derivedStateOf { headerProgress() }
         }
 
         // Progress at or above 1 fades to the enabled alpha over 150 ms, linearly; anything below
@@ -106,8 +136,7 @@
                 // layout without recomposing it.
                 IntOffset(
                   x = 0,
-                  y = anchoredDraggableState.requireOffset()
-                    .roundToInt()
+                  y = bodyOffset().roundToInt()
                 )
               }
           ) {
@@ -120,8 +149,7 @@
                 // of 200 and an offset of -200, the header sits at 0.
                 IntOffset(
                   x = 0,
-                  y = (anchoredDraggableState.requireOffset() + anchoredDraggableState.anchors.maxAnchor())
-                    .roundToInt()
+                  y = headerOffset().roundToInt()
                 )
               }
               .fillMaxWidth()
@@ -137,17 +165,19 @@
                 // and lies beneath the strip drawn next.
                 this.drawContent()
                 // Paints a full-width strip as tall as the largest anchor, in pixels, across the
-                // header's top in the animated color.
-                drawIntoCanvas { canvas ->
-                  canvas.drawRect(
-                    rect = Rect(
-                      left = 0f,
-                      top = 0f,
-                      right = size.width,
-                      bottom = anchoredDraggableState.anchors.maxAnchor()
-                    ),
-                    paint = Paint().apply { color = topShadowColor }
-                  )
+                // header's top in the animated color, once there is a largest anchor.
+                if (positioned) {
+                  drawIntoCanvas { canvas ->
+                    canvas.drawRect(
+                      rect = Rect(
+                        left = 0f,
+                        top = 0f,
+                        right = size.width,
+                        bottom = anchoredDraggableState.anchors.maxAnchor()
+                      ),
+                      paint = Paint().apply { color = topShadowColor }
+                    )
+                  }
                 }
               }
               .background(headerBackgroundColor)
